The swipe row works, but its rules are hard to follow. Where the surface rests when open or closed is worked out separately in `setStatus`, in the drag clamp and in the release check, and every listener callback carries its own null check. `track` mixes recognising a drag, telling the parent and listener, moving the surface and settling it, all nested inside one switch. Tidy this so each rule is stated once and the gesture reads as a short sequence of steps. Positions, thresholds, callback order and the public API must stay exactly as they are.

The row has two resting places for its surface: translation 0 when closed, and minus the hidden width when open. That fact is written three times. `setStatus` picks its target with a conditional on `SwipeStatus.Open`, the move branch of `track` clamps between `-hiddenWidth()` and 0, and the release branch compares the translation with `-hiddenWidth() / 2f`. Nothing is wrong in any of them today, but they only agree because each was written with the others in mind.

If the geometry ever changes, say the surface should stop a little short of the full hidden width, all three places have to move together. Missing the clamp would let the finger drag past the spot where the row then settles; missing the release check would put the halfway point somewhere other than halfway. One private method that answers "where does the surface rest in this status" removes that risk, so I add `translationFor` beside `hiddenWidth` and let all three places ask it.

The second repetition is the listener check. `onStatusChanged`, `onSwipeStarted` and `onSwipeFinished` are each wrapped in `if (listener != null)`, and two of those sit three or four levels deep inside the switch. I give the field a do-nothing listener as its starting value and have `setOnSwipeStatusListener` swap a null argument for that same object. The field is then never null, and the three calls become plain calls.

That do-nothing object costs more lines than the three checks it replaces, and I weigh that honestly. The alternative is three small notify methods, each still holding a check, which only moves the repetition. What I gain is that the gesture code says what it does without interruption, and a later callback cannot forget the check. The interface has three methods, so an anonymous class is the plain way to write it.

The third problem is the shape of `track`. The move branch decides whether the movement counts as a drag, sets `dragging`, asks the parent not to intercept, tells the listener, and then moves the surface. The release branch clears the flag, chooses a status, animates and notifies. I want the switch to show only the order of events, so I pull out four steps: `isHorizontalDrag`, `beginDrag`, `dragTo` and `endDrag`. The down branch is only a few assignments and stays where it is.

I consider replacing the whole thing with the platform's `GestureDetector`, and reject it. The present rule is specific: the horizontal distance must be strictly greater than `touchSlop` and strictly greater than the vertical distance. A detector brings its own thresholds and callbacks, so the feel of the row could shift. This work is about stating the existing rules clearly, not about choosing new ones.

Recognition first. Take a touch slop of 16, and a finger that has moved 40 to the left and 10 down. Today `Math.abs(dx)` is 40, which beats both 16 and 10, so the drag starts. `isHorizontalDrag(-40, 10)` makes the same two comparisons and returns true. With 40 left and 40 down, neither version starts a drag, because the second comparison is strict. With exactly 16 across, neither does, because the first is strict too. The `!dragging` test stays in the switch, so the start callback still fires once per drag.

Now the clamp and the release, with a hidden width of 200. Starting closed and moving by -250, the present line computes the larger of -200 and the smaller of 0 and -250, which is -200. `dragTo` receives -250, takes -200 and 0 from `translationFor`, and also lands on -200. Released at -120, the present check compares with -100 and opens; the new one halves -200 to the same -100 and opens. Released at exactly -100, both close, since the comparison is strict.

The arithmetic needs one bit of care. The existing check divides by `2f`, so a hidden width of 201 gives a threshold of -100.5 and not a truncated -100. If `translationFor` returned an int and the caller halved it with a plain 2, that half pixel would vanish. I therefore make it return a float, which is also what `setStatus` stores its target in and what `setTranslationX` takes, so the odd width still gives -100.5. A hidden width of 0 gives 0 in both statuses, and releasing at 0 still closes.

Order matters as much as values. When a drag starts, `dragging` is set first, then the parent is asked to stop intercepting, then `onSwipeStarted` is sent, and only afterwards does the surface move. At the end, `dragging` is cleared before `setStatus` runs, so any `onStatusChanged` call comes before `onSwipeFinished`. `beginDrag` and `endDrag` keep those sequences. The release branch also still returns true itself after finishing the drag, because by then `dragging` is false and the final `return dragging` would give the wrong answer.

The callers depend on that behaviour. The friend request list installs a listener, reacts to an `Open` report and closes rows with `setStatus(SwipeStatus.Close, true)`, and an existing test expects `getStatus()` to be `Open`. None of those signatures change. `setStatus` still reports only when the status really differs, so closing a row that is already closed slides it to 0 and stays silent, as it does now.

There are things I deliberately leave alone. `setStatus` with `Open` on a row whose hidden child has no width yet records the status but targets 0; that is today's result and changing it would be a behaviour decision, not a tidy-up. The parent check in `beginDrag` stays as well, because a view without a parent is a different matter from a missing listener and occurs in only one place.

A test for this should pin the boundaries rather than the helpers, since those are private. With a known hidden width I would release just past half, exactly at half and just short of it, and check `getStatus()` each time; drag well beyond the width and check the translation stops there; and record the callbacks of one opening swipe to confirm started, status changed, finished. One more swipe after passing null to `setOnSwipeStatusListener` should complete without an exception, which covers the do-nothing listener.

@@ -23,7 +23,22 @@
         void onSwipeFinished();
     }
 
-    private OnSwipeStatusListener listener;
+    /** Stands in while no listener is set, so that the callbacks need no check. */
+    private static final OnSwipeStatusListener NO_LISTENER = new OnSwipeStatusListener() {
+        @Override
+        public void onStatusChanged(SwipeStatus status) {
+        }
+
+        @Override
+        public void onSwipeStarted() {
+        }
+
+        @Override
+        public void onSwipeFinished() {
+        }
+    };
+
+    private OnSwipeStatusListener listener = NO_LISTENER;
     private SwipeStatus status = SwipeStatus.Close;
     private final int touchSlop;
     private float downX, downY, startTranslation;
@@ -39,7 +54,7 @@
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public SwipeStatus getStatus() {
@@ -49,7 +64,7 @@
     public void setStatus(SwipeStatus newStatus, boolean smooth) {
         View surface = surface();
         if (surface != null) {
-            float target = newStatus == SwipeStatus.Open ? -hiddenWidth() : 0;
+            float target = translationFor(newStatus);
             surface.animate().cancel();
             if (smooth) {
                 surface.animate().translationX(target).setDuration(200).start();
@@ -59,9 +74,7 @@
         }
         if (newStatus != status) {
             status = newStatus;
-            if (listener != null) {
-                listener.onStatusChanged(newStatus);
-            }
+            listener.onStatusChanged(newStatus);
         }
     }
 
@@ -71,6 +84,11 @@
 
     private int hiddenWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /** Where the surface rests in the given status. */
+    private float translationFor(SwipeStatus restingStatus) {
+        return restingStatus == SwipeStatus.Open ? -hiddenWidth() : 0;
     }
 
     /** Follows one gesture; true while it is a horizontal drag of the surface. */
@@ -88,32 +106,51 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (listener != null) {
-                        listener.onSwipeStarted();
-                    }
+                if (!dragging && isHorizontalDrag(dx, ev.getY() - downY)) {
+                    beginDrag();
                 }
                 if (dragging) {
-                    surface.setTranslationX(Math.max(-hiddenWidth(), Math.min(0, startTranslation + dx)));
+                    dragTo(surface, startTranslation + dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    setStatus(surface.getTranslationX() < -hiddenWidth() / 2f ? SwipeStatus.Open : SwipeStatus.Close, true);
-                    if (listener != null) {
-                        listener.onSwipeFinished();
-                    }
+                    endDrag(surface);
                     return true;
                 }
                 break;
         }
         return dragging;
+    }
+
+    /** True once the finger has left the slop and moved more sideways than up or down. */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Claims the gesture from the parent and reports the start of the swipe. */
+    private void beginDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        listener.onSwipeStarted();
+    }
+
+    /** Moves the surface with the finger, held between its two resting places. */
+    private void dragTo(View surface, float translation) {
+        float open = translationFor(SwipeStatus.Open);
+        float closed = translationFor(SwipeStatus.Close);
+        surface.setTranslationX(Math.max(open, Math.min(closed, translation)));
+    }
+
+    /** Settles the surface in the nearer status and reports the end of the swipe. */
+    private void endDrag(View surface) {
+        dragging = false;
+        boolean pastHalf = surface.getTranslationX() < translationFor(SwipeStatus.Open) / 2;
+        setStatus(pastHalf ? SwipeStatus.Open : SwipeStatus.Close, true);
+        listener.onSwipeFinished();
     }
 
     @Override
